When a WebDAV PUT creates an item or a MOVE relocates one, the reported result always points at the URL the client asked for. Some servers store the resource under a different name and say so with a Location header on the response. Today that header is ignored, so the recorded host and path can name a resource that does not exist, and later syncs go to the wrong place. The PUT and MOVE jobs should report where the server says the item actually is, as long as that is on the same server. When there is no such header, the result should stay as it is now.

Stages 0 and 1 both end the same way. After the status checks they build an ItemResult from a URL that the client computed itself. For the PUT that is itemUrl, the collection URL with the item id appended. For the MOVE it is httpUrl3, the destination collection with the last segment of the resolved href appended. The path is "/" followed by that URL's pathSegments joined with "/", and the host is that URL's host. The ETag header is trimmed of quotes and spaces and kept only when it is not blank. Nothing in either block reads any other response header.

That is a real gap for servers that pick their own resource name. A CardDAV or CalDAV server that accepts a PUT may answer 201 with a Location header naming the resource it actually created. A server that rewrites names on MOVE can do the same. The caller stores the ItemResult and probably uses its host and path as the item's identity for later GET, MOVE and delete calls. In those cases it ends up pointing at a name the server never used.

The wanted behaviour is simple. If the response carries a Location header, I resolve it against the URL the request was sent to and use the resolved URL's host and path segments. If there is no header, or it cannot be resolved, the result is built exactly as today. Relative values such as "b.vcf" or "/dav/cards/b.vcf" are common in WebDAV responses, so resolving against the request URL is needed. Resolving against the collection instead would turn a relative "b.vcf" into the wrong path.

Both stages need the same logic, and the two result blocks are already near copies of each other. So I move the result building into one private static helper. It takes the request URL and the response and returns the ItemResult. Each stage then calls it with its own URL: itemUrl for the PUT and httpUrl3 for the MOVE. The ETag handling moves into the same helper unchanged. It is part of building the same result, and keeping two copies next to a shared path computation would invite them to drift. The comment about the ETag trimming and the example about joining segments move with the code, so they stay true.

For resolving I use DavClient.resolveHref. Stage 1 already calls it to turn a possibly relative href into a Url against a base Url, which is the same job here. I do not know for certain how it reacts to malformed input. The URL parsing elsewhere in this class catches IllegalArgumentException, so the helper catches that too and falls back to the request URL. It also treats a null result as "no usable Location". A bad header should never turn a successful PUT or MOVE into a failure, because the server has already done the work.

I only accept a resolved Location whose host equals the request URL's host, compared with Equality.areEqual as the class already does elsewhere. The caller sends the same credentials to whatever host the result names, and a result that suddenly points at another server would be surprising. Keeping the item on the server the job talked to is the conservative reading of "where the item is". A Location on another host is ignored and the computed URL is used, as today. I compare only the host and not the port, because the result only records host and path.

A few edge cases are worth thinking through. A blank Location is treated as absent, using StringUtils.isBlank the way the ETag code does. Surrounding whitespace is trimmed with String.trim before resolving. A Location equal to the request URL gives exactly today's result. The 412 and non-success branches throw before the helper runs, so error messages and status codes are unchanged. So is the close and closeSuppressed handling around the response, because the helper runs inside the same try block.

Here is an example with the PUT. Say the collection path is /dav/cards/ and the item id is a.vcf. The server answers 201 with ETag "\"e1\"" and Location "/dav/cards/server-7.vcf". Today the result has path /dav/cards/a.vcf and etag e1. With the change the path becomes /dav/cards/server-7.vcf and the etag is still e1. The host stays the same because the resolved URL is on the same host. If the same server answers with no Location, both versions give /dav/cards/a.vcf.

A MOVE example goes the same way. Moving an item whose resolved href ends in x.ics to a destination collection /cal/work/ makes httpUrl3's path /cal/work/x.ics. With a relative Location "y.ics", resolving against that URL probably gives /cal/work/y.ics, which becomes the result path. With an absolute Location on a different host, the result stays /cal/work/x.ics on the original host.

Callers will notice one thing. ItemResult from stages 0 and 1 can now carry a different path whenever the server sends a same-host Location header. Nothing else about the constructors, the fields, the invoke and create plumbing or the other three stages changes. I add a sentence to the class header comment so that this behaviour is documented where the stages are described. I also reword the stage 1 comment: it said host and path come from the destination URL, and now they come from the destination URL unless a Location header overrides it.

Tests should pin down several cases for the PUT: no Location, where the result equals the computed URL; a relative Location; an absolute same-host Location; a Location on another host, which must be ignored; and an unparsable Location, which must fall back without throwing. One MOVE case with a Location is also needed to confirm that the base there is the destination URL and not the source href. ETag behaviour should be checked again in the shared helper: quoted, blank and missing headers, with the same results as before.

I considered issuing a follow-up PROPFIND or HEAD to find the real name. That would add a second round trip to every write and more failure modes. The server already states the answer in the response we hold, so reading the header is the smaller and more direct fix.

@@ -5,7 +5,8 @@
  * an entry map when a read value matches a state flow. invoke asks create for a fresh copy bound
  * to the given continuation and runs that copy's invokeSuspend. create rebuilds the copy through
  * the constructor matching the stage, so the six generic fields keep their meaning in the copy.
- * Exceptions from any job escape unchecked.
+ * Exceptions from any job escape unchecked. The PUT and MOVE results follow a Location header on
+ * the same host, so they name the resource the server actually stored.
  */
 package unnamed;
 
@@ -32,6 +33,41 @@
     public final Object item;
     public final Object auth;
     public final Object client;
+
+    /**
+     * Builds the result of a PUT or MOVE. Host and path normally come from the URL the request was
+     * sent to, but a Location header that resolves against that URL to the same host takes its
+     * place, because the server may have stored the item under another name. A Location that is
+     * blank, unresolvable or on another host is ignored.
+     */
+    private static ItemResult itemResultFor(Url requestUrl, DavResponse response) {
+        Url itemUrl = requestUrl;
+        String location = response.headers.get("Location");
+        if (location != null && !StringUtils.isBlank(location)) {
+            Url resolved = null;
+            try {
+                resolved = DavClient.resolveHref(requestUrl, location.trim());
+            } catch (IllegalArgumentException unused) {
+            }
+            if (resolved != null && Equality.areEqual(resolved.host, requestUrl.host)) {
+                itemUrl = resolved;
+            }
+        }
+        // The result path is / followed by the item URL's segments joined with /.
+        // For example, segments dav, cards and a.vcf give /dav/cards/a.vcf.
+        String path = "/" + ListUtils.joinToString(itemUrl.pathSegments, "/", null, null, null, 62);
+        String header = response.headers.get("ETag");
+        String etag = null;
+        if (header != null) {
+            // The ETag header goes through trimChars with the quote and space
+            // characters, and a null or blank outcome leaves etag null.
+            String trimmed = StringUtils.trimChars(header, '\"', ' ');
+            if (trimmed != null && !StringUtils.isBlank(trimmed)) {
+                etag = trimmed;
+            }
+        }
+        return new ItemResult(itemUrl.host, path, etag);
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -186,21 +222,9 @@
                         if (!response.successful) {
                             throw new HttpException(DavClient.describeResponse(response), Integer.valueOf(i));
                         }
-                        String host = itemUrl.host;
-                        // The result path is / followed by the item URL's segments joined with /.
-                        // For example, segments dav, cards and a.vcf give /dav/cards/a.vcf.
-                        String path = "/" + ListUtils.joinToString(itemUrl.pathSegments, "/", null, null, null, 62);
-                        String header = response.headers.get("ETag");
-                        String etag = null;
-                        if (header != null) {
-                            // The ETag header goes through trimChars with the quote and space
-                            // characters, and a null or blank outcome leaves etag null.
-                            String trimmed = StringUtils.trimChars(header, '\"', ' ');
-                            if (trimmed != null && !StringUtils.isBlank(trimmed)) {
-                                etag = trimmed;
-                            }
-                        }
-                        itemResult = new ItemResult(host, path, etag);
+                        // Host and path come from the item URL, or from a same-host Location
+                        // header resolved against it.
+                        itemResult = itemResultFor(itemUrl, response);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -270,17 +294,9 @@
                             throw new HttpException(DavClient.describeResponse(response2), Integer.valueOf(i2));
                         }
                         // Unlike stage 0, host and path come from the destination URL, because
-                        // that is where the item is after the move.
-                        String path = "/" + ListUtils.joinToString(httpUrl3.pathSegments, "/", null, null, null, 62);
-                        String header = response2.headers.get("ETag");
-                        String etag = null;
-                        if (header != null) {
-                            String trimmed = StringUtils.trimChars(header, '\"', ' ');
-                            if (trimmed != null && !StringUtils.isBlank(trimmed)) {
-                                etag = trimmed;
-                            }
-                        }
-                        itemResult2 = new ItemResult(httpUrl3.host, path, etag);
+                        // that is where the item is after the move, unless a same-host Location
+                        // header resolved against it names another resource.
+                        itemResult2 = itemResultFor(httpUrl3, response2);
                     } catch (Throwable e) {
                         try {
                             throw e;
